In the group member list, a member's name stays unset until their profile comes back from the network, even when the viewer's contact alias or the room alias is already cached on the device. Until then a reused row shows the previous entry's name and picture, and a tap can act on the previous member's profile. If the request fails, that never corrects itself.

Show the cached alias as soon as the row is bound, and keep it if the profile fails to load. A row changing to another member should drop the old name, picture and tap target. Refreshing the same member must not blank the row.

When bindData gets a real member, it stores the chat and goes straight to UserProxy for the profile. Nothing in that branch touches the name or the icon first. The two tile branches set their own icon and clear the text, so only members are left showing whatever the view held before. In a recycled list that is another member's name and face, or the add icon with an empty label.

The name is only worked out inside the runnable that follows a successful response. There the code clears the text, reads the viewer's cached contact list, falls back to the cached room members through loadProfile, and finally uses the event's FirstName. Two of those three sources are local and need nothing from the profile except an account id, which the chat already carries. So the wait is unnecessary for any member who has an alias, and that is the gap I want to close.

The failure path makes it worse. The naming code sits behind the check that ret is 1 and the event is not null. When the check does not hold, no text is set at all, and the row keeps the previous entry's content for as long as it stays bound. An alias sitting in the cache is never consulted, although it is exactly what would be useful when the network is unavailable.

The tap target has the same problem. mProfile is assigned only when the callback arrives, and bindData does not reset it, so between the two it still holds the event from an earlier bind. The click handlers read that field. Once the row shows the right alias early, a user is more likely to tap it early, so leaving the old profile there would turn a cosmetic gain into a misleading one. Clearing it belongs to the same piece of work.

The approach is to split finding an alias from showing a name. One lookup covers the contact list, one covers the room members, and a small method tries them in that order, sets the text if it finds something and reports whether it did. bindData calls it before asking for the profile, and the runnable calls it again, using FirstName only when it reports nothing. The order of precedence therefore lives in one place and cannot drift between the early and the late pass.

I considered computing the alias once at bind time and handing it to the callback, which would save a second parse of the cached JSON. The drawback is that either cache can be rewritten while the request is in flight, and today's code reads it when the response arrives. Reading again keeps the final name as fresh as it is now. The price is up to two extra parses on the UI thread per member bind; if that ever shows up while scrolling a large room, holding the parsed lists outside the holder would be the next step, but that is a larger design question.

Take a holder that last showed account 11, named Ann, and is now bound to account 22, whose contact alias is Bee and whose first name is Beatrice. At present the row says Ann, with the picture of 11, until the response for 22 arrives, and then it says Bee. If the response fails, it goes on saying Ann. With the new lines the text becomes Bee and the icon is emptied during the bind. A successful response leaves Bee in place and loads the face, while a failed one leaves Bee with an empty icon.

For a second case, suppose account 33 has a contact entry with an empty alias, no alias in the room, and the first name Cy. Today the loop stops at the contact entry, loadProfile finds no usable alias, and Cy is shown after the response. Under the new lines the contact lookup returns the empty string, the room lookup is tried, and neither gives a usable value. The row is blank while loading and shows Cy afterwards. The final text is the same; only the leftover from the previous row has gone.

Blanking unconditionally would introduce a flicker, because a list refresh often binds the same member to the same holder again. So bindData compares the previously held chat with the new one before overwriting mChat, and clears the name, icon and profile only if the account differs. The comparison also requires the previous entry to be a member, not Type 2 or 3, because a tile's icon must never survive into a member row whatever account id the tile carries. For the same member the current first name and face stay until fresh ones arrive, and taps keep working.

One consequence of that choice is that if a member's alias is removed and the same member is rebound, the old alias remains until the profile arrives, at which point the first name replaces it. I find that acceptable: it lasts for one request, and the alternative is an empty label on every refresh of a member without an alias.

Clearing mProfile gives the click handlers a null for a newly bound member. That is not a new value for them, because the callback already stores the event before testing it for null. Until the response lands, a tap on such a row should simply do nothing. I would rather have that than open a page from the chat's id alone, since the profile's own id is what navigation probably relies on. I am extending the comment beside the assignment so this state is documented.

The early lookup runs during bind rather than inside a response, so I take the preferences from the text view's context instead of mActivity. The view certainly has a context at that moment, whereas when the base class fills mActivity would have to be checked. Preferences are identified by name within the app, so contacts_item and room_item are the same stores either way. The contact lookup also now matches on the chat's account id instead of the event's; the profile is requested with that very id, so the two should probably always agree.

Some things deliberately stay as they are. The late-result checks against mChat remain, so a response for a member who has been scrolled away still cannot rename the row. A cached entry without its list would already throw when the profile arrives, and it would now throw at bind; I am not widening the change to cover malformed caches. The adapter builds the holder with the same five constructor arguments, and the constructor is untouched, so nothing is needed there.

Tests should hold the profile callback back and look at the row before releasing it. They should pin the contact alias winning over the room alias, the room alias appearing when the contact alias is empty, and an empty label when neither exists. They should then release a failed response and expect the alias to remain, and a successful one and expect the first name only where no alias was found. Rebinding the same account must keep text, icon and profile, while moving from a different account or from a tile must drop them.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry in a group-member list, where Chat.Type 2 is an "add member" tile, Type 3 a
  * "remove member" tile and any other type a real member. For members, bindData fetches the profile
- * asynchronously and resolves the shown name in order: the viewer's contact alias, then the
- * member's alias in the cached room data, then the first name. Click handlers read the fields set
+ * asynchronously. The shown name is resolved in order: the viewer's contact alias, then the
+ * member's alias in the cached room data, then the first name. A cached alias is shown as soon as
+ * the holder is bound, the first name once the profile is there. Click handlers read the fields set
  * during binding (mChat, mProfile, chats), so bindData and bindDates must run before the handlers
  * can act. Profile navigation and name lookup both read JSON cached in SharedPreferences under the
  * group key gk.
@@ -140,6 +141,9 @@
 
     @Override
     public void bindData(final Chat data) {
+        // True when a member row is only refreshed; a tile's content never carries over to a member.
+        boolean sameMember = mChat != null && mChat.Type != 2 && mChat.Type != 3
+                && String.valueOf(mChat.getAccountId()).equals(String.valueOf(data.getAccountId()));
         this.mChat = data;
         // Tiles get a fixed icon and an empty name and skip the profile request entirely.
         if (data.Type == 3) {
@@ -149,6 +153,15 @@
             userIcon.setImageResource(R.mipmap.add_member_icon);
             tvUserName.setText(null);
         } else {
+            // A recycled holder still carries the previous entry, so it is emptied first. A refresh
+            // of the same member keeps its content to avoid flicker.
+            if (!sameMember) {
+                mProfile = null;
+                userIcon.setImageDrawable(null);
+                tvUserName.setText(null);
+            }
+            // An alias needs no profile, so it is shown now and stays if the request fails.
+            showCachedAlias(data);
             // The profile arrives asynchronously; if the holder is rebound before it returns, the
             // late result is dropped.
             UserProxy.getInstance().getProfile(data.getAccountId(), new EventCallback() {
@@ -158,7 +171,7 @@
                         return;
                     }
                     // mProfile is stored before the ret check, so the click handlers see whatever
-                    // event came back.
+                    // event came back. Until then it is null for a newly bound member.
                     mProfile = event;
                     if (ret == 1 && event != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -169,33 +182,10 @@
                                 if (mChat != data) {
                                     return;
                                 }
-                                // Clearing first lets the empty-text check below tell whether a
-                                // contact alias was applied.
-                                tvUserName.setText(null);
-                                // The contact list is cached per viewer, keyed by the viewer's
-                                // account id, not by the member's.
-                                String json = mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE).getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID), "");
-                                if (!TextUtils.isEmpty(json)) {
-                                    ContactAliasCommon contactAliasCommon = new Gson().fromJson(json, ContactAliasCommon.class);
-                                    List<ContactAliasCommon.ResultBean> resultBeen = contactAliasCommon.getResult();
-                                    for (ContactAliasCommon.ResultBean resultBean : resultBeen) {
-                                        if (String.valueOf(event.getAccountId()).equals(resultBean.getId())) {
-                                            if (!TextUtils.isEmpty(resultBean.getAlias())) {
-                                                tvUserName.setText(resultBean.getAlias());
-                                            } else {
-                                                loadProfile(event, data);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // Covers a member missing from the contact list: the loop ends
-                                    // without setting text, so the room alias or first name is
-                                    // used.
-                                    if (TextUtils.isEmpty(tvUserName.getText())) {
-                                        loadProfile(event, data);
-                                    }
-                                } else {
-                                    loadProfile(event, data);
+                                // The caches are read again, because they can change while the
+                                // profile is loading.
+                                if (!showCachedAlias(data)) {
+                                    tvUserName.setText(event.FirstName);
                                 }
                                 // The avatar is sized to the icon's layout width, and the initials
                                 // come from the first and last name.
@@ -215,30 +205,54 @@
     }
 
     /**
-     * Looks up this chat's account in the cached room members for gk: a non-empty member alias
-     * wins; otherwise, or when the member or cache is absent, the event's first name is shown.
-     */
-    private void loadProfile(Event event, Chat chat) {
-        String json = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE).getString(gk, "");
+     * Shows the viewer's contact alias or else the room alias of this chat's account. Returns false
+     * and leaves the text alone when neither cache has a non-empty alias.
+     */
+    private boolean showCachedAlias(Chat chat) {
+        String alias = findContactAlias(chat);
+        if (TextUtils.isEmpty(alias)) {
+            alias = findRoomAlias(chat);
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        tvUserName.setText(alias);
+        return true;
+    }
+
+    /**
+     * The contact list is cached per viewer, keyed by the viewer's account id, not by the member's.
+     * The result is null or empty when there is no alias.
+     */
+    private String findContactAlias(Chat chat) {
+        String json = tvUserName.getContext().getSharedPreferences("contacts_item", Context.MODE_PRIVATE).getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID), "");
+        if (!TextUtils.isEmpty(json)) {
+            ContactAliasCommon contactAliasCommon = new Gson().fromJson(json, ContactAliasCommon.class);
+            for (ContactAliasCommon.ResultBean resultBean : contactAliasCommon.getResult()) {
+                if (String.valueOf(chat.getAccountId()).equals(resultBean.getId())) {
+                    return resultBean.getAlias();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this chat's account in the cached room members for gk. The result is null or empty
+     * when there is no alias.
+     */
+    private String findRoomAlias(Chat chat) {
+        String json = tvUserName.getContext().getSharedPreferences("room_item", Context.MODE_PRIVATE).getString(gk, "");
         if (!TextUtils.isEmpty(json)) {
             GroupChatItem.ResultBean roomItemBean = new Gson().fromJson(json, GroupChatItem.ResultBean.class);
             List<GroupChatItem.ResultBean.MembersBean> memberBeen = roomItemBean.getMembers();
             for (GroupChatItem.ResultBean.MembersBean membersBean : memberBeen) {
                 if (String.valueOf(chat.getAccountId()).equals(membersBean.getAccount())) {
-                    if (!TextUtils.isEmpty(membersBean.getAlias())) {
-                        tvUserName.setText(membersBean.getAlias());
-                    } else {
-                        tvUserName.setText(event.FirstName);
-                    }
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(tvUserName.getText())) {
-                tvUserName.setText(event.FirstName);
-            }
-        } else {
-            tvUserName.setText(event.FirstName);
-        }
+                    return membersBean.getAlias();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
